In the series recording channel list, a channel that has no number still gets one when channel numbers are switched on: the label is built with the word "null" or an empty gap. A channel with no name has the same problem in its spoken label. A null or blank field should simply be left out. With numbers on, a row should show whichever of name and number exists. With numbers off, it should show only the name, if any. The spoken label should follow the visible one, or give just the selection state when the row has no text. Complete channels must read as they do today.

The label in `onBindViewHolder` has two forms. With `FeatureFlags.showChannelNumbers()` on, it is `dictionary.format` applied to `channel.name` and `"${channel.channel_number}"`; with the flag off, it is `channel.name` as it stands. That value becomes `nameText.text`, and it is interpolated again into `nameText.contentDescription`, followed by the selected or not-selected string.

The cause of the problem is that neither step asks whether the field holds anything. A Kotlin string template turns a null reference into the four letters "null", so a missing number is already ordinary text by the time it reaches `dictionary.format`, which has no way to tell it from a real number. The description template does the same to a missing name. A blank field produces no wrong word, but it leaves a hole in the formatted label or a leading space before the state string.

I still have to check how the channel class declares `name` and `channel_number`. Channel data probably comes from a source where either field can be absent, and the number is the likelier one to be missing. The fix should not depend on that answer, so I want a small function that takes `Any?`, converts the value with `toString()` and returns null when the result is blank. It accepts a nullable or a non-null field, whether numeric or textual, and the text of a present value is the same as the template gives now.

Take a channel named "News" whose number is null, with numbers switched on. Today `dictionary.format` receives "News" and "null", so the row shows "null" where the number belongs, and the description repeats it. With the new code `presentText` returns null for the number, `channelLabel` takes its first branch, and the row shows "News". The description becomes "News" followed by a space and the state string.

Now take a channel with a null name while numbers are off. The visible text is empty today, but the description is "null" followed by a space and the state string, so a screen reader speaks a word that appears nowhere on the row. With the new code the label is an empty string and the description is the state string alone. A channel named "News" with number 7 still passes "News" and "7" to the same format string, so complete channels read as before.

With numbers on and only the number present, I show the number on its own. The user has asked to see numbers, and it is the only thing that identifies the row. With numbers off I do not fall back to the number, because that would override the setting. When there is nothing to show, the visible text stays empty; inventing a placeholder would need a new translated string, and that is a separate decision.

A narrower fix would be to write `channel.channel_number ?: ""` at the format call. It removes the word "null" but still sends an empty argument into a format string that probably has fixed text around the number, and it does nothing for a missing name in the description. Replacing "null" in the finished label would be worse, since it would damage any channel whose name contains those letters. The choice has to be made before formatting, while a missing field can still be recognised.

I also prefer to keep the visible and the spoken label as two functions. `channelLabel` decides which fields appear, and `spokenLabel` only appends the state to whatever was decided. The description is then always derived from the text on the row, and the rule about missing fields lives in one place. Both functions leave their return type to inference, so they pass on what `dictionary` returns without a conversion.

Nothing else about the row needs to change. The check mark, the click listener and the colours do not depend on the label. The options view constructs this adapter, and the click dispatcher casts its arguments to the adapter and its `ChannelViewHolder`; neither is affected, because the new functions are private and the existing members keep their names. The comments above the label and the description need rewording, and the header should state the rule for missing fields.

A test should bind rows with numbers on for four channels: both fields present, only a name, only a number, and neither. It should check both `nameText.text` and `nameText.contentDescription`. The same four with numbers off should show the name or an empty text, never the number. A blank name and a blank number should behave exactly like null ones. One case with number 0 is worth having, because 0 is a real value that must still reach the format string. Each description should be checked both selected and not selected, so that the state string is covered with and without a label before it.

@@ -3,6 +3,8 @@
  * spoken selected state for each chosen channel. Selection is read from the model's selected ids,
  * and clicks go to a dispatcher given the adapter, the channel and the holder. On TV the name text
  * takes focus and clicks; elsewhere the whole row takes clicks and shows the selected state.
+ * A channel may lack a name or a number; a missing field is left out of both the visible and the
+ * spoken label.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -40,6 +42,26 @@
 
     override fun getItemCount() = channels.size
 
+    /**
+     * The text of one channel field, or null when the field is null or blank. This has to be
+     * decided before the field goes into a string, where null would turn into the word "null".
+     */
+    private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The visible label of a channel, built from the fields that are present.
+     *
+     * With channel numbers switched on, name and number are formatted together, and if only one of
+     * them is present it stands alone. With channel numbers switched off, only the name is used.
+     * The label is empty when there is nothing to show.
+     */
+    private fun channelLabel(name: String?, number: String?) = when {
+        !FeatureFlags.showChannelNumbers() || number == null -> name.orEmpty()
+        name == null -> number
+        else -> dictionary.format(R.string.accessibility_label_channel_name, name, number)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
             LayoutInflater.from(parent.context).
                     inflate(R.layout.channel_selection_item, parent, false)
@@ -53,16 +75,13 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels.get(position)
 
-        // With channel numbers switched on, the label is formatted from the name and the number
-        // passed as text.
-        val name = if (FeatureFlags.showChannelNumbers()) {
-            dictionary.format(R.string.accessibility_label_channel_name,
-                channel.name, "${channel.channel_number}")
-        } else {
-            channel.name
-        }
+        // Null and blank fields are sorted out here, so the label never contains them.
+        val label = channelLabel(
+                name = presentText(channel.name),
+                number = presentText(channel.channel_number)
+        )
         with(holder) {
-            nameText.text = name
+            nameText.text = label
 
             // A channel counts as selected when its id is among the model's selected ids.
             val selected = channel.id in model.selected
@@ -82,10 +101,22 @@
 
             nameText.setColorResources(if (AppManager.isTv()) 2131099896 else 2131099889, 2131099896, 2131099889)
             (if (isNotTv) rowView else nameText).setOnClickListener(ClickDispatcher(this@ChannelSelectionAdapter, channel, holder, 4))
-            // The spoken label is the name followed by the selected or not-selected string.
-            nameText.contentDescription = "$name ${dictionary.getString(if (selected) R.string.cc_string_selected else R.string.cc_string_not_recording_selected)}"
+            // The spoken label is derived from the visible one, so the two always agree.
+            nameText.contentDescription = spokenLabel(label, selected)
         }
     }
+
+    /**
+     * The visible label followed by the selected or not-selected string, or that string alone when
+     * the label is empty.
+     */
+    private fun spokenLabel(label: CharSequence?, selected: Boolean) =
+            dictionary.getString(
+                    if (selected) R.string.cc_string_selected
+                    else R.string.cc_string_not_recording_selected
+            ).let { state ->
+                if (label.isNullOrEmpty()) state else "$label $state"
+            }
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
